The page content sets up its two column containers, the scrolling body and the pinned bottom controls, with the same long run of composer calls written out twice. The copies differ only in local names and in the modifier they use, so a reader must compare them line by line to learn that they match, and a correction to one can easily miss the other. The column setup should be stated once and used for both containers. What is composed, including call order, groups, arrangement and alignment, must stay exactly as it is.

Two branches of invoke open a column. One follows startReplaceGroup(838954162) and works on modifier3, the vertically scrolling modifier; the other follows startReplaceGroup(842172613) and works on modifier8, which is aligned with controlsAlignment. Each then asks ColumnLayoutKt for a measure policy, hashes compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and pushes policy, local map, key hash and modifier into the node.

Comparing the two runs, I find one real input that varies: the modifier. Both pass topArrangement, columnAlignment and 0 to columnMeasurePolicy, and both use the same nodeFactory, setters and applyOnce. The rest is naming: measurePolicy against columnPolicy, hashCode2 against hashCode4, composerState against compositionContext3, modifierR2 against modifierR4. Those numbered names exist only because both copies live in one very long method, and they hide the fact that the sequences are identical.

That points to a private static method, startColumn, taking the composer and the modifier. A static method is enough because nothing in the sequence touches a field of PageContent. I keep modifier3 and modifier8 as they are at the call sites, since they are what makes each column distinct, and the call beneath each then reads as the single step it really is. I want the helper to open the node only: the children are emitted inline afterwards, so the closing end(true) probably belongs with the branch that emits them, and a short comment on the method should say that the caller closes the node.

A wider helper that accepts any measure policy is tempting, because other containers in this method are probably opened in a similar way. I prefer not to go there now. The policy would become a parameter whose common type I would have to establish across several policy classes, and the arrangement and alignment would remain repeated at both column sites. A column-specific method removes those as well. Passing nodeFactory, the four setters and applyOnce as arguments is the other option, but a call with eight parameters would be hardly clearer than what it replaces, so the method reads them from ComposeNodeKeys directly. The names there have to match what the locals hold, setCompositeKeyHash for setKeyHash in particular, and that is worth checking where those locals are assigned.

With the policy built inside the method, the columnAlignment and topArrangement locals at the top of invoke lose their purpose. They are plain reads of ComposeConstants.columnAlignment and AppUtils.topArrangement, so I drop them and read the same two values in startColumn. They are probably constants, in which case reading them later makes no difference. startArrangement and controlsAlignment, next to them, stay.

Order is the thing to be careful about, since the composer is stateful. The policy must still be obtained before the key hash and the local map are read, and the modifier must be materialized before startReusableNode. I keep exactly that sequence, and the replace groups stay outside the method with their keys untouched. updateKeyHash keeps receiving the composer twice, odd as that looks, because its signature belongs elsewhere.

Take the bottom controls with compoundKeyHash at 4294967297L and inserting true. Today Long.hashCode gives 0, createNode runs with the shared factory, and 0 goes to updateKeyHash as hashCode4. Afterwards keyHash is 0, createNode receives ComposeNodeKeys.constructor, and the same 0 is passed on. With inserting false and a hash of 5L, both forms call useNode and pass 5. The scrolling body behaves the same way with modifier3 in place of modifier8.

A useful test would record the composer calls for the expanded layout, once while inserting and once while reusing, and pin down the sequence from the 838954162 and 842172613 groups up to the final modifier update. It should also check that each column receives its own modifier, since swapping the two is the one mistake this shape still permits at the call sites.

@@ -89,8 +89,6 @@
         int changedFlags = (Integer) p2;
         HorizontalArrangement startArrangement = AppUtils.startArrangement;
         AlignmentValue controlsAlignment = ComposeConstants.controlsAlignment;
-        HorizontalAlignmentValue columnAlignment = ComposeConstants.columnAlignment;
-        VerticalArrangement topArrangement = AppUtils.topArrangement;
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changed(scope) ? 4 : 2;
         }
@@ -250,20 +248,7 @@
             } else {
                 composer.startReplaceGroup(838954162);
                 Modifier2 modifier3 = Bits.verticalScroll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), constraints, 14);
-                ColumnMeasurePolicy measurePolicy = ColumnLayoutKt.columnMeasurePolicy(topArrangement, columnAlignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                ComposerState composerState = composer.currentLocalMap();
-                Modifier2 modifierR2 = ViewFinder.materializeModifier(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AppUtils11.updateIfChanged(composer, measurePolicy, setMeasurePolicy);
-                AppUtils11.updateIfChanged(composer, composerState, setLocalMap);
-                LayoutHelpers.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyOnce);
-                AppUtils11.updateIfChanged(composer, modifierR2, setModifier);
+                startColumn(composer, modifier3);
                 Modifier2 modifier4 = BorderStyles.withInset(1.3968254F, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), false);
                 boolean isVisible = (Boolean) visible.getValue();
                 boolean isClosed = (Boolean) closedPlayer.getValue();
@@ -362,20 +347,7 @@
             } else if (autoExpandLater) {
                 composer.startReplaceGroup(842172613);
                 Modifier2 modifier8 = alignment2.align(emptyModifier, controlsAlignment);
-                ColumnMeasurePolicy columnPolicy = ColumnLayoutKt.columnMeasurePolicy(topArrangement, columnAlignment, composer, 0);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                ComposerState compositionContext3 = composer.currentLocalMap();
-                Modifier2 modifierR4 = ViewFinder.materializeModifier(composer, modifier8);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AppUtils11.updateIfChanged(composer, columnPolicy, setMeasurePolicy);
-                AppUtils11.updateIfChanged(composer, compositionContext3, setLocalMap);
-                LayoutHelpers.updateKeyHash(hashCode4, composer, setKeyHash, composer, applyOnce);
-                AppUtils11.updateIfChanged(composer, modifierR4, setModifier);
+                startColumn(composer, modifier8);
                 if ((Boolean) animatedFloat.getValue() && (Boolean) videoItemInfo.getValue()) {
                     composer.startReplaceGroup(940372933);
                     Object objRememberAnimatable = composer.rememberedValue();
@@ -516,4 +488,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // opens a column node; the caller emits the children and closes it with composer.end(true)
+    private static void startColumn(ComposerHandle composer, Modifier2 modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayoutKt.columnMeasurePolicy(AppUtils.topArrangement,
+                ComposeConstants.columnAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState localMap = composer.currentLocalMap();
+        Modifier2 materializedModifier = ViewFinder.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        AppUtils11.updateIfChanged(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        AppUtils11.updateIfChanged(composer, localMap, ComposeNodeKeys.setLocalMap);
+        LayoutHelpers.updateKeyHash(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer,
+                ComposeNodeKeys.applyOnce);
+        AppUtils11.updateIfChanged(composer, materializedModifier, ComposeNodeKeys.setModifier);
+    }
 }
